When a redirect chain hits an `intent://` link with no usable browser fallback URL, tracking stalls there, even if the intent says its own address is an http or https page. The chain should continue to that page and include it in the reported URLs. A usable fallback must still take priority, app-only intents must still be dropped, and a page already recorded must not be reloaded this way.

In `handleUrl`, an intent link is followed only when `extractFallbackUrl` returns something that `URLUtil.isNetworkUrl` accepts. In every other case the branch returns true without recording or loading anything, so the WebView does not navigate and the chain stops at that hop. That is right for an intent only an app can open. However, many intent links are ordinary web addresses whose real scheme sits in the `#Intent;` section, and for those the next URL is already in the string.

Take `intent://host/path#Intent;scheme=https;end`. Today there is no fallback to extract, the condition is false, and the link is swallowed. With the change, the part between `intent://` and `#Intent;` is joined to the declared scheme, giving `https://host/path`, which is recorded and loaded. By contrast, `intent://host/path#Intent;scheme=myapp;end` still loads nothing, because only `http` and `https` are accepted.

The fallback keeps its priority, since it is the page the link's author chose for browsers and callers already get it today. The intent's own address is tried only when the fallback is missing, cannot be decoded, or is not a network URL. I considered `Intent.parseUri`, but it would build a whole `Intent` just to read two pieces of text, while the existing code already picks the value it needs out of the string. Assuming https when no scheme is declared would be a guess, so such a link stays dropped.

The main risk is a loop. A page at `https://host/path` may redirect to the intent form of its own address in order to open an app, and following that blindly would reload the same page again and again. I therefore skip the intent's address when it is already in `urls`. The check applies only to this new route, so a fallback that was recorded earlier is still loaded as it is now. An intent with nothing before `#Intent;` gives no target, because a bare `https://` is not a page. The comment in the decoding `catch` also has to change: it says the intent is dropped when the fallback cannot be decoded, and that no longer holds for web intents.

`OutsideSharedActivity` calls `track` with a `UrlChainCallback`, and neither needs to change. What it can notice is a longer list for these links: the intent's page, plus whatever that page goes on to redirect to. Tests should pin down the https example, a custom scheme, a missing scheme, and an intent that carries both a valid fallback and `scheme=https`, where only the fallback is loaded. They should also cover an undecodable fallback next to `scheme=https`, and a page that redirects to its own intent form, which must not be loaded a second time.

@@ -120,10 +120,13 @@
 
     private fun handleUrl(url: String): Boolean {
         if (url.startsWith(URL_INTENT_SCHEME)) {
-            val fallback = extractFallbackUrl(url)
-            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
-                addUrl(fallback)
-                loadUrl(fallback)
+            // A usable fallback wins. The intent's own address is skipped once recorded, because a
+            // page that redirects to its own intent form would otherwise reload in a loop.
+            val target = extractFallbackUrl(url)?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?: extractIntentTarget(url)?.takeIf { it !in urls }
+            if (target != null) {
+                addUrl(target)
+                loadUrl(target)
             }
             return true
         }
@@ -141,11 +144,26 @@
             try {
                 URLDecoder.decode(it, "UTF-8")
             } catch (e: Exception) {
-                // A value that cannot be decoded gives null, so the intent is dropped and nothing
-                // is loaded.
+                // A value that cannot be decoded gives null, so the intent is treated as having no
+                // fallback.
                 null
             }
         }
+    }
+
+    private fun extractIntentTarget(url: String): String? {
+        // For example, intent://host/path#Intent;scheme=https;end gives https://host/path.
+        val marker = "#Intent;"
+        val markerIndex = url.lastIndexOf(marker)
+        if (markerIndex < 0) return null
+        val scheme = url.substring(markerIndex + marker.length)
+            .split(";")
+            .firstOrNull { it.startsWith("scheme=") }
+            ?.removePrefix("scheme=")
+        // Any other scheme belongs to an app and cannot be loaded here.
+        if (scheme != "http" && scheme != "https") return null
+        val address = url.substring(URL_INTENT_SCHEME.length, markerIndex)
+        return if (address.isEmpty()) null else "$scheme://$address"
     }
 
     private fun finishTracking() {
